In two-line list rows, the headline always sits in the top 24dp and the subscript line is always shown. When an entry has no subscript (null or empty), the row shows the headline pushed to the top above a blank strip. Such rows should show the headline alone, centred in a row of the same overall height, and recycled rows must still show their subscript when they have one.

The two-line row builder stacks a headline TextView and a subscript TextView in a vertical LinearLayout and gives each a fixed 24dp height, so the pair makes a 48dp row. The subscript text is set exactly as passed, with no check. If a caller has nothing to say under the headline and passes an empty string or null, the subscript TextView still takes its 24dp. The headline then sits in the upper half of the row with an empty band below it. Word list and kanji group adapters both build their rows this way, so any entry without a description looks lopsided next to its neighbours.

I want the row to keep its 48dp height in both cases, so the list's rhythm does not change, and to give that whole height to the headline when there is no subscript. I compute one flag, hasSubscript, which is true when the subscript is non-null and non-empty. The headline height becomes heightPx when there is a subscript and heightPx * 2 when there is not. The headline already uses Gravity.CENTER_VERTICAL, so it centres in the taller box without further work. The subscript TextView gets View.GONE when empty and View.VISIBLE otherwise. GONE rather than INVISIBLE matters, because INVISIBLE would still reserve the 24dp and the row would grow to 72dp.

The other option the code suggests is to remove the subscript child from the layout when it is empty. That fights the recycling logic above it, which only reuses a layout holding exactly two TextViews. A one-child layout would fail that test and be rebuilt every time. Toggling visibility keeps the two-child structure intact, so recycled rows still take the cheap path.

Recycling is the main edge case. A convertView that last showed an entry without a subscript carries a GONE subscript and a 48dp headline. Both the visibility and the height are now set on every call, not only when the flag is false, so a recycled row that receives a real subscript goes back to 24dp plus a visible subscript line. I still call setText(subscript) in both cases, so a hidden view never keeps stale text. I also extend the method's Javadoc and the height comment so they describe the single-line case. A test should bind a row with subscript "" and check a GONE subscript and a headline of twice the 24dp height. It should then rebind the same view with a non-empty subscript and check VISIBLE and 24dp again. Null should behave like empty.

Take headline "Verbs" with subscript "". Today the row shows "Verbs" in a 24dp strip at the top and an empty 24dp strip beneath it. After the change, "Verbs" is centred in a single 48dp line and the subscript is gone. With headline "Verbs" and subscript "12 words", both today and afterwards the row shows two 24dp lines, "Verbs" over "12 words".

@@ -116,7 +116,8 @@
 	/**
 	 * Builds a View which can be used by an Adapter to render an element of a ListView
 	 * which has two lines - headline and subscript. Primarily used by Word List lists
-	 * and Kanji Group lists.
+	 * and Kanji Group lists. If the subscript is null or empty, the subscript line is
+	 * hidden and the headline takes the full row height on its own.
 	 */
 	public static View buildTwoLineView(String headline, String subscript, boolean selected, View convertView, ViewGroup parent) {
 		LinearLayout lineLayout;
@@ -146,17 +147,22 @@
 			lineLayout.addView(subscriptText);
 		}
 
-		// Two 24dp lines give a 48dp row.
+		// Two 24dp lines give a 48dp row. Without a subscript the headline fills the whole
+		// 48dp alone, so rows keep the same height either way.
 		int paddingPx = ViewUtils.dpToPx(4, parent.getContext());
 		int heightPx = ViewUtils.dpToPx(24, parent.getContext());
+		boolean hasSubscript = subscript != null && subscript.length() > 0;
 		
 		headlineText.setText(headline);
 		headlineText.setPadding(paddingPx, 0, paddingPx, 0);
-		headlineText.setHeight(heightPx);
+		// Set on every call so a recycled row always matches its current subscript.
+		headlineText.setHeight(hasSubscript ? heightPx : heightPx * 2);
 		headlineText.setTextSize(18f);
 		headlineText.setGravity(Gravity.CENTER_VERTICAL);
 		TextLocale.setViewLocale(headlineText);
 		
+		// GONE rather than INVISIBLE, so a hidden subscript does not reserve its 24dp.
+		subscriptText.setVisibility(hasSubscript ? View.VISIBLE : View.GONE);
 		subscriptText.setText(subscript);
 		subscriptText.setPadding(paddingPx, 0, paddingPx, 0);
 		subscriptText.setHeight(heightPx);
